The text-row adapter always uses the item_text_data row layout. Screens that want the same DataItem rows in a different shape, such as a denser row or one with extra decoration around the same text views, cannot reuse this adapter and would have to copy it. Callers should be able to pick the row layout when they build the adapter, while keeping today's phone-format behaviour and the same view holder. Existing calls that pass only the list and the phone-format flag must keep getting item_text_data rows, and an obviously invalid layout should be rejected at once.

Today the shared Factory builds a TextDataAdapter from a list and an enablePhoneFormat flag. The adapter stores both, hands the flag to ViewHolderFactory.instance when asked for a holder, and answers every getViewType call with R.layout.item_text_data. The view type doubles as the row layout, which is probably what BaseListAdapter inflates before it calls createViewHolder with the inflated view. So the layout is fixed in one line, and there is no way to reach any other row layout through this factory.

That is the whole limitation. The holder side does not care which layout file was inflated. It receives a View and the flag and builds a TextDataViewHolder. Any layout that holds the same views that TextDataViewHolder binds in item_text_data would work unchanged. The only thing standing in the way is that getViewType returns a constant instead of something the caller chose.

I want the layout to be a per-adapter value fixed at construction, like enablePhoneFormat already is. TextDataAdapter gets a final rowLayout field, set in a new three-argument constructor. getViewType returns that field. The existing two-argument constructor stays and delegates with the default layout, so nothing that builds the adapter directly breaks. I also expose the chosen layout through a plain getter. A caller or a test can then check which row it will get without inflating anything.

The default deserves one name instead of scattered R.layout.item_text_data literals. So I give Factory a public constant holding item_text_data. The two-argument constructor, the two-argument createAdapter and the default-argument bridge all fall back to it. If the default ever moves, one line changes.

On the Factory side, createAdapter(list, enablePhoneFormat) keeps its exact signature, because both known call sites use it: one passes false and the other passes an edit-mode flag. It now delegates to a new createAdapter(list, enablePhoneFormat, rowLayout), which does the null check on list and constructs the adapter. I keep the null check in the two-argument form too. A null list then fails with the same "list" parameter message at the first public entry, and the caller sees no change in failure behaviour.

I considered letting the caller pass a view type and a separate layout, or letting getViewType vary per item. Both would fight the apparent contract that the view type is the layout id. The holder factory also returns the same holder type for every view type, so a per-position layout buys nothing unless holders differ. A single layout per adapter matches what the holder code can actually serve. It keeps createViewHolder untouched, since it still ignores viewType and always asks the singleton for a TextDataViewHolder with the stored flag.

The existing createAdapter$default bridge reads bit 2 of the mask as "enablePhoneFormat omitted". I leave it exactly as it is: same signature, same result, now routed through the two-argument createAdapter and so to the default layout. Next to it I add a bridge with an extra rowLayout argument. In that one, bit 2 still means the flag was omitted and bit 4 means the layout was omitted. Each omitted argument falls back to its default whatever value was passed, in the same style as the existing bridge. I update the comment so it describes both bits. The old one-bit comment stays on the old bridge, where it is still true.

For validation, a layout id of 0 can never be a real resource. Passed on as a view type, it would probably fail much later and more confusingly, when inflation runs. So the three-argument createAdapter throws IllegalArgumentException for 0 before it builds anything. I do not try to check that the layout really holds the views TextDataViewHolder needs. That can only be known by inflating and binding. Instead the header comment states the requirement. The header also currently says the adapter reports item_text_data for every position, which stops being universally true, so I rewrite that sentence to say the adapter reports one row layout for every position, item_text_data unless the caller names another.

Some examples. With createAdapter(data, false), today's code gives an adapter whose getViewType returns R.layout.item_text_data for every position, with holders built with enablePhoneFormat false. After the change the same call goes through the default constant and gives the identical layout id and flag. With createAdapter(data, true, L) for some other layout id L, every position reports L, and each inflated L view gets a TextDataViewHolder with the flag true. With createAdapter(data, true, 0), the caller gets IllegalArgumentException and no adapter.

For the new bridge, a mask of 4 with rowLayout 0 passes the given flag and the default layout, so the 0 never reaches validation. A mask of 6 yields false and the default layout. A mask of 0 keeps both passed values, so a 0 layout there is rejected as in the direct call. The old bridge with mask 2 still yields false and item_text_data, exactly as it does now.

Nothing else has to change. ViewHolderFactory still takes only a view and the flag, and the public static factory field is untouched. The list field in TextDataAdapter keeps its meaning. Adding a constructor and a getter to a public final nested class breaks no existing user. Both known call sites compile against the unchanged two-argument createAdapter and get the same row layout as today.

A test should pin down that the two-argument createAdapter reports item_text_data from getViewType for any position and item. It should check that the three-argument form reports exactly the id it was given and that the getter agrees, and that a 0 layout throws IllegalArgumentException. For the new bridge it should cover masks 0, 2, 4 and 6 and assert the resulting flag and layout in each case. A further check should confirm that createViewHolder still returns a TextDataViewHolder built with the stored flag whatever view type it receives.

@@ -1,9 +1,10 @@
 /*
  * Builds adapters that show DataItem entries as text rows in a RecyclerView. The shared Factory's
- * createAdapter wraps a list in a TextDataAdapter. That adapter reports the item_text_data layout
- * for every position and asks the ViewHolderFactory singleton for a TextDataViewHolder. It passes
- * on the enablePhoneFormat flag so each holder knows whether to apply phone formatting to its
- * content description.
+ * createAdapter wraps a list in a TextDataAdapter. That adapter reports one row layout for every
+ * position, item_text_data unless the caller names another, and asks the ViewHolderFactory
+ * singleton for a TextDataViewHolder. It passes on the enablePhoneFormat flag so each holder knows
+ * whether to apply phone formatting to its content description. A custom row layout must hold the
+ * same views that TextDataViewHolder binds in item_text_data.
  */
 package adapter.base;
 
@@ -34,14 +35,28 @@
     }
 
     public static final class Factory {
+        /** Row layout used whenever the caller does not name one. */
+        public static final int DEFAULT_ROW_LAYOUT = R.layout.item_text_data;
+
         public static final class TextDataAdapter extends ListFactory<DataItem> {
             final boolean enablePhoneFormat;
             final List<DataItem> list;
+            final int rowLayout;
 
             TextDataAdapter(boolean enablePhoneFormat, List<DataItem> list) {
+                this(enablePhoneFormat, list, DEFAULT_ROW_LAYOUT);
+            }
+
+            TextDataAdapter(boolean enablePhoneFormat, List<DataItem> list, int rowLayout) {
                 super(list);
                 this.enablePhoneFormat = enablePhoneFormat;
                 this.list = list;
+                this.rowLayout = rowLayout;
+            }
+
+            // Layout reported for every position, which is also the view type handed to createViewHolder
+            public final int getRowLayout() {
+                return rowLayout;
             }
 
             @NotNull
@@ -54,7 +69,7 @@
             @Override
             public int getViewType(int position, DataItem obj) {
                 Intrinsics.checkNotNullParameter(obj, "obj");
-                return R.layout.item_text_data;
+                return rowLayout;
             }
         }
         private Factory() {
@@ -68,6 +83,14 @@
             return factory.createAdapter(list, (mask & 2) != 0 ? false : enablePhoneFormat);
         }
 
+        // Supplies the defaults for omitted enablePhoneFormat and rowLayout arguments
+        @NotNull
+        public static ListFactory createAdapter$default(ListFactory.Factory factory, List list, boolean enablePhoneFormat, int rowLayout, int mask, Object marker) {
+            // Bit 2 of mask marks enablePhoneFormat as omitted and bit 4 marks rowLayout as omitted;
+            // each omitted argument falls back to its default whatever value was passed.
+            return factory.createAdapter(list, (mask & 2) != 0 ? false : enablePhoneFormat, (mask & 4) != 0 ? DEFAULT_ROW_LAYOUT : rowLayout);
+        }
+
 
         public Factory(DefaultConstructorMarker marker) {
             this();
@@ -76,7 +99,17 @@
 
         public final ListFactory<DataItem> createAdapter(List<DataItem> list, boolean enablePhoneFormat) {
             Intrinsics.checkNotNullParameter(list, "list");
-            return new ListFactory.Factory.TextDataAdapter(enablePhoneFormat, list);
+            return createAdapter(list, enablePhoneFormat, DEFAULT_ROW_LAYOUT);
+        }
+
+        // Builds the adapter with a caller-chosen row layout; 0 is never a valid layout resource
+        @NotNull
+        public final ListFactory<DataItem> createAdapter(@NotNull List<DataItem> list, boolean enablePhoneFormat, int rowLayout) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            if (rowLayout == 0) {
+                throw new IllegalArgumentException("rowLayout must be a layout resource id");
+            }
+            return new ListFactory.Factory.TextDataAdapter(enablePhoneFormat, list, rowLayout);
         }
 
     };
